A comment can vanish without the user ever knowing. Tapping send shows the comment at once and clears the box, even with no network. The answer to the insert request is then thrown away, and the next refresh redraws the list from the server. If the comment was never stored, it simply disappears and the typed text is gone.

Sending should behave like liking and refuse to start while offline. When the server does not confirm a comment, the user should get a notice and find the text back in the box, ready to send again.

Today the send button's listener checks only the ISLOGUEADO flag before calling addNewMessage. Its own comment admits that it skips the connectivity test the like buttons make. So with no active network, addNewMessage still goes ahead. It adds the local echo row, empties editText_comenta and queues task_insertarMensaje. It then reposts updateTimerThread with no delay. By the doc comment on addNewMessage, that next fetch clears the container and redraws it from the server's list. A comment the server never received therefore shows up for a moment and is then wiped, along with the text the user typed.

The second half of the gap is in task_insertarMensaje itself. Its onPostExecute is empty, and its doc comment says outright that the result is not used. doInBackground does compute a status: the first reply field when it parses, -1 on any exception, 0 for a reply with no body, -2 for a failed split. Nobody looks at it. A server refusal, a timeout or a body that is not a status all look the same as success from the user's side.

I want two things, and both serve one goal: do not lose a comment the user wrote. First, refuse to send while offline, so the text is never cleared in a case where the send cannot work. Second, when the insert comes back with anything other than 1, tell the user and hand the text back.

For the offline check I copy what the like buttons already do. I get the ConnectivityManager from the application context and treat a null getActiveNetworkInfo as offline. In that case I show a toast and return before addNewMessage runs, so no echo row, no clearing and no request. I place the check right after the ISLOGUEADO read and before the login branch, so it mirrors the like buttons' order. One consequence is that a user who is both offline and not logged in now gets the toast instead of the login screen. That matches how the like button behaves, because it does nothing at all when offline. I leave the missing user-id check alone and reword the comment so it no longer claims connectivity is skipped.

For the failure path, the obvious alternative would be to skip clearing the box in addNewMessage until the server confirms. That changes the instant-echo feel the screen is built around, and it would leave stale text if the user starts typing again. Instead I keep the current flow and let the task remember what it sent. task_insertarMensaje gets a small field holding the text, filled from param[2] inside doInBackground where the JSON is built. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The call site in addNewMessage does not change, and the execute(x) varargs stay as they are.

In onPostExecute a result of 1 returns at once. I treat 1 as success because the file's protocol note says a first field of 1 means success. It is probably what graba_mensaje_foto answers too, though the server side still has to be checked. Any other value shows "No se pudo enviar el comentario". If the activity is finishing I stop there. Otherwise I put the text back only if the box is blank after trimming, so anything typed since is never overwritten. I also move the cursor to the end.

The text handed back is the value that was sent, which is mensajeFoto.get_texto(). That is the untrimmed box content at the moment of the tap, so the user gets back exactly what they wrote. The refresh already queued in addNewMessage still runs and still removes the echo row. On failure that is now correct rather than confusing, because the toast explains the missing comment. I also extend the doc comment on addNewMessage with the restore behaviour, and I rewrite the onPostExecute doc so it no longer says the result is unused.

Take "Vamos!" typed with airplane mode on. Today the row appears, the box empties and the request throws inside the catch, returning -1. The refresh then clears the rows, and the comment and the text are both lost. With the new lines the toast "Sin conexión: el comentario no se envió" appears, nothing is sent and "Vamos!" stays in the box. Now take the network up but the server answering "0|error". Today ret is 0 and is ignored, and after the refresh the comment is gone. With the new lines the failure toast shows and "Vamos!" reappears in the now-empty box.

A test should pin down three things. With no active network, a tap on send leaves the box text in place and starts no insert. An insert result of 1 leaves the box alone. A result such as 0 or -1 puts the sent text back when the box is empty but leaves it untouched when the user has typed something new. The existing like paths, the refresh timer and the request payload stay as they are, and the JSON sent to the server is unchanged.

@@ -215,8 +215,16 @@
 
                 Boolean isLoged = Boolean.valueOf(Util.cargarPreferencia("ISLOGUEADO", "false", getApplicationContext()));
 
-                // Sending a comment checks only the ISLOGUEADO flag, not the stored user id or
-                // connectivity as the like buttons do.
+                // Sending a comment checks the ISLOGUEADO flag, not the stored user id. Without an
+                // active network nothing is sent and the typed text stays in the box.
+                ConnectivityManager connectivityManager
+                        = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo == null) {
+                    Toast.makeText(getApplicationContext(), "Sin conexión: el comentario no se envió", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if(!isLoged)
                 {
                     //mostrar login
@@ -271,7 +279,8 @@
     /**
      * Only the trimmed text in the edit box decides whether anything happens: blank input adds no
      * row and sends nothing. The row built here is a local echo stamped with the current time. The
-     * next fetch clears the container and redraws it from the server's list.
+     * next fetch clears the container and redraws it from the server's list. If the server does
+     * not confirm the insert, the user is told and the text goes back into the edit box.
      */
     void addNewMessage(MensajeFoto mensajeFoto) {
 
@@ -572,6 +581,12 @@
     class task_insertarMensaje extends AsyncTask<String, String, Integer> {
 
         /**
+         * Text sent by this task, kept so that onPostExecute can hand it back to the edit box when
+         * the server does not confirm the insert.
+         */
+        private String textoEnviado = "";
+
+        /**
          * Posts a new comment as funcion graba_mensaje_foto, taking the photo id, user id and text
          * from execute() params 0 to 2.
          */
@@ -593,7 +608,8 @@
                 json.put("funcion", "graba_mensaje_foto");
                 json.put("param", param[0]);
                 json.put("param2", param[1]);
-                json.put("param3", param[2]);
+                textoEnviado = param[2];
+                json.put("param3", textoEnviado);
                 json.put("param4", "100");
 
                 HttpParams httpParams = new BasicHttpParams();
@@ -642,10 +658,25 @@
         }
 
         /**
-         * The result is not used: the comment already appears locally, and the fetch queued in
-         * addNewMessage brings back the server's copy.
+         * A result of 1 needs nothing more: the fetch queued in addNewMessage brings back the
+         * server's copy. Any other result means the comment was not stored, so that fetch drops
+         * the local echo; the user is told, and the text goes back into the edit box unless
+         * something new has been typed there since.
          */
         protected void onPostExecute(Integer ret) {
+            super.onPostExecute(ret);
+
+            if (ret == 1) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "No se pudo enviar el comentario", Toast.LENGTH_LONG).show();
+            if (isFinishing()) {
+                return;
+            }
+            if (editText_comenta.getText().toString().trim().length() == 0) {
+                editText_comenta.setText(textoEnviado);
+                editText_comenta.setSelection(editText_comenta.getText().length());
+            }
         }
     }
 
